The settings screen works out its VIP flag, login flag, VIP label and ID text once, when its view model is built. After a logout the stored user is blank, but a screen that stays open still shows the previous account's label and ID. The same happens when the account changes in any other way while the screen is kept, such as a sign-in elsewhere. Please make the four values follow the account after logout, and give the activity a way to bring them up to date on demand. The wording of the texts should stay the same.

The account values on this screen are a snapshot. The header comment says that they are computed once from Data and PaySdk when the view model is built, and the initialisers of vipText and userId confirm it: each one evaluates an expression and wraps the resulting string in a StringObservableField. Nothing in those initialisers ties the field to later changes of the user, so the string stays as it is until somebody sets it again.

That matters most in logout, because there the view model itself changes the user. It calls Data.setUserState with a blank User, optionally shows the success toast, and stops. The fields are not touched, so the old label and the old ID remain. SettingActivity is built on ActivitySettingBinding, which holds this view model, so the layout probably binds to these fields directly. Whether the activity closes itself after a logout still has to be checked, but the view model should not depend on that to be correct.

Take a user with an empty bizId and id 42. At construction userId becomes "ID：42", both with the present initialiser and with the new one. After logout the present code leaves it at "ID：42", although the stored user is now blank. With the change, the text is computed again from the blank User. If its bizId defaults to an empty string and its id to 0, which is likely but depends on the model class, the field then reads "ID：0". That is also what a settings screen opened after the logout would show, so the two cases agree.

The label behaves the same way. A VIP who is not a lifetime VIP sees vip_type_2 filled with vipExpireDate, and today that text survives the logout. After the change the label is chosen again, and it becomes vip_type_3 as soon as Data.isVip() returns false. I expect that to follow from the blank user, but the answer comes from Data and I do not want to assume it here. I therefore ask Data again instead of writing the non-VIP text directly in logout.

The same reasoning applies to the login flag. The existing comment in logout says that the user state is reset even when PaySdk.logout returns false. If I simply set isLogin to false, the screen could claim a logged-out state that PaySdk does not share. Reading PaySdk.isLoggedIn() again reports whatever PaySdk holds at that moment. After a failed logout the flag may therefore stay true beside a blank ID, which is an honest picture of the state that logout already leaves behind.

One alternative is to collect the flow from Data.getUserState() and recompute on every emission. The call in logout argues against it: setUserState receives a whole new MutableStateFlow, not a new value. If Data stores that object, a collector started earlier would keep listening to the old flow and miss exactly the logout. An explicit refresh does not depend on how Data handles the argument. It also covers isLogin, which comes from PaySdk and not from the user state. Assigning new StringObservableField objects to the var properties would be no better, because views bound to the old objects would probably not notice.

So I move the two expressions into private functions, currentVipText and currentUserId, and use each of them both in the initialiser and in the refresh. That keeps a single rule for each text, so the first display and a later one cannot drift apart. The functions read only Data and string resources and no property of the view model, so calling them while the properties are still being initialised is safe. The texts keep their conditions: lifetime VIP, dated VIP and non-VIP for the label, and bizId with the fallback to id for the ID.

refreshAccountInfo is public, because the activity is the one that knows when the user returns to the screen, for instance after signing in elsewhere. Inside logout it has to run after setUserState, otherwise it would read the old user again, and it should run whether or not loggedOut is true, because the reset does too. deregisterUser does not need it: that function ends with ActivityUtils.finishAllActivities(), so no settings screen is left to update. The header comment has to change as well, since "computed once" would no longer be true.

A test should replace the user and the PaySdk login state between construction and refreshAccountInfo and check that all four fields change while the field objects stay the same instances. It should also run logout with PaySdk.logout returning true and returning false, and expect vipText and userId to match the blank user in both cases. Finally, it should pin the texts themselves: "ID：42" for an empty bizId with id 42, the bizId when there is one, and the three label variants.

@@ -1,7 +1,7 @@
 /*
- * Backs the settings screen. The VIP, login, VIP label and ID texts are computed once from Data
- * and PaySdk when the view model is built. logout and deregisterUser run in viewModelScope and
- * reset the stored user to a blank User.
+ * Backs the settings screen. The VIP, login, VIP label and ID texts are computed from Data and
+ * PaySdk when the view model is built, and again by refreshAccountInfo, which logout calls.
+ * logout and deregisterUser run in viewModelScope and reset the stored user to a blank User.
  */
 package com.pridador.smartkeyboard.ui.viewmodel
 
@@ -27,33 +27,14 @@
      * Lifetime VIPs get vip_type_1, other VIPs get vip_type_2 filled with the expiry date, and
      * non-VIPs get vip_type_3.
      */
-    var vipText = StringObservableField(
-        if (Data.isVip()){
-            val vipUser = Data.getUserState().value
-            if (vipUser.isForeverVip){
-                getStringRes(R.string.vip_type_1)
-            }else{
-                String.format(getStringRes(R.string.vip_type_2),vipUser.vipExpireDate.toString())
-            }
-        }else{
-            getStringRes(R.string.vip_type_3)
-
-        }
-    )
+    var vipText = StringObservableField(currentVipText())
 
 
     /**
      * Uses bizId and falls back to id when bizId is empty, so an empty bizId with id 42 gives
      * "ID：42".
      */
-    var userId = StringObservableField(run {
-        val id = "ID："
-        var content = Data.getUserState().value.bizId
-        if (content.isEmpty()){
-            content="".plus(Data.getUserState().value.id)
-        }
-        "$id$content"
-    })
+    var userId = StringObservableField(currentUserId())
 
     fun logout(){
         viewModelScope.launch {
@@ -62,6 +43,7 @@
             // The user state is reset even when PaySdk.logout returns false; only the toast
             // depends on that result.
             Data.setUserState(MutableStateFlow(User()))
+            refreshAccountInfo()
             if (loggedOut){
                 ToastUtils.showShort(R.string.logout_success)
             }
@@ -83,5 +65,34 @@
         }
     }
 
+    /**
+     * Reads Data and PaySdk again and updates the existing fields, so views bound to them follow.
+     * Call it when the account may have changed while the screen was kept.
+     */
+    fun refreshAccountInfo(){
+        isVip.set(Data.isVip())
+        isLogin.set(PaySdk.isLoggedIn())
+        vipText.set(currentVipText())
+        userId.set(currentUserId())
+    }
+
+    private fun currentVipText(): String {
+        if (!Data.isVip()){
+            return getStringRes(R.string.vip_type_3)
+        }
+        val vipUser = Data.getUserState().value
+        return if (vipUser.isForeverVip){
+            getStringRes(R.string.vip_type_1)
+        }else{
+            String.format(getStringRes(R.string.vip_type_2),vipUser.vipExpireDate.toString())
+        }
+    }
+
+    private fun currentUserId(): String {
+        val user = Data.getUserState().value
+        val content = user.bizId.ifEmpty { "".plus(user.id) }
+        return "ID：$content"
+    }
+
 
 }
